Deleting messages with the remote strategy skips any message that has no server id, such as one that never finished sending. It stays in the conversation while the callback can still report success. A remote delete should also remove those unsent messages from the local store, with one callback for the whole selection, so that everything the user selected disappears.

In the non-LOCAL branch of deleteMessages, the loop keeps only messages whose getMessageId() is not empty and passes those ids to msgService.deleteMessage. A message without a server id is dropped from the request, and the existing comment says it stays in place. The caller gets no sign of this: the listener ends its success path with callbackProxy.onSuccess(), whatever was skipped. A user who selects a mix of sent and failed messages is told the delete worked, yet the failed ones remain.

Such a message can still be addressed, because the LOCAL branch already calls deleteLocalMessage for the same conversation target. So I collect the local ids of messages that have no server id and send them down that route. I could ask callers to split the selection and call twice with different strategies, but then each caller has to know which messages were sent and has to merge two callbacks. Doing the split here keeps one request and one answer.

The order of the two deletes matters. I run the local delete first and start the server delete from its success callback. If the local delete fails, nothing has been removed from the server and the caller gets the error. If the server delete fails afterwards, the unsent messages are already gone and the error still reaches the caller, who can retry. The retry would name local ids that no longer exist; that is probably harmless, but it should be checked against the SDK. Both steps report into the existing listener, so its outcome handling runs once per call. A message still being sent may also lack a server id, and how the SDK treats a local delete at that moment needs checking too.

Take three messages: one with server id "m1", one with an empty server id and local id "l2", and one with server id "m3". At present deleteMessage receives ["m1", "m3"] and "l2" survives. With the change, deleteLocalMessage receives ["l2"], and once it succeeds deleteMessage receives ["m1", "m3"]. If only the "l2" message is selected, the present code sends an empty list to the server; afterwards only the local delete runs and its success completes the call. When every message has a server id, the single deleteMessage call is made exactly as before. A message with neither id is still skipped, since there is nothing to address it by.

The method comment has to change, because the remote path no longer works by message id alone. A test with a fake service should pin down the mixed selection and its order, the unsent-only case with no server call, and the sent-only case with no local call. It should also check that a local failure prevents the server delete, and that each case produces exactly one callback.

@@ -351,7 +351,7 @@
     /**
      * Deletes messages either from the local store, identified by local id, or on the server,
      * identified by message id. LOCAL picks the first path; REMOTE, any other value or null picks
-     * the second.
+     * the second, which also removes messages that have no message id yet from the local store.
      */
     @Override
     public void deleteMessages(final ConversationIdentity conversationIdentity,
@@ -394,12 +394,16 @@
             };
             msgService.deleteLocalMessage(conversationIdentity.getTargetId(), list, listener);
         } else {
-            // Messages whose server id is empty, such as ones that never finished sending, are
-            // left out of the server delete and stay in place.
+            // Messages whose server id is empty, such as ones that never finished sending, cannot
+            // be deleted on the server, so they are collected by local id and deleted from the
+            // local store. Messages with neither id are skipped.
             ArrayList<String> list = new ArrayList<>();
+            ArrayList<String> unsentList = new ArrayList<>();
             for (MessageInfo messageInfo : messages) {
                 if (!TextUtils.isEmpty(messageInfo.getMessageId())) {
                     list.add(messageInfo.getMessageId());
+                } else if (!TextUtils.isEmpty(messageInfo.getLocalId())) {
+                    unsentList.add(messageInfo.getLocalId());
                 }
             }
 
@@ -420,7 +424,27 @@
             };
             // The whole id list goes in one request, so the callback fires once for the batch, not
             // once per message.
-            msgService.deleteMessage(conversationIdentity.getTargetId(), list, listener);
+            if (unsentList.isEmpty()) {
+                msgService.deleteMessage(conversationIdentity.getTargetId(), list, listener);
+            } else {
+                // The local delete runs first, so its failure leaves the server untouched; both
+                // steps report through the same listener, which is reached only once.
+                msgService.deleteLocalMessage(conversationIdentity.getTargetId(), unsentList, new AIMMsgDeleteLocalMsgListener() {
+                    @Override
+                    public void onFailure(DPSError dpsError) {
+                        listener.onFailure(dpsError);
+                    }
+
+                    @Override
+                    public void onSuccess() {
+                        if (list.isEmpty()) {
+                            listener.onSuccess();
+                        } else {
+                            msgService.deleteMessage(conversationIdentity.getTargetId(), list, listener);
+                        }
+                    }
+                });
+            }
         }
     }
 
